When deleting a pipe fails, the notice can show blank text: a message made of an empty string or only spaces counts as found, so the notice shows nothing useful even when a later candidate holds a real reason or the fixed fallback would apply. Stray spaces around the message are also shown as they are. The failure path also assumes the response data is always a ResponseModel and would crash while reporting the error otherwise. The failure notice should always show a readable, trimmed reason, falling back to the fixed text only when no candidate has any.

Today the failure branch of invokeSuspend builds the notice text inline. It casts the resource data to ResponseModel, tries the error response's message, then the data's message, then the resource's message, then the delete response's own message, and finally the fixed text "Pipe couldn't be deleted ! Try again later.". Every step in that chain only asks whether the value is null. Whatever non-null string turns up first is passed straight to the snackbar helper.

That is where the weakness sits. A server that answers with an error object whose message is "" or "   " stops the chain at the first step, because an empty string is not null. The user then gets an indefinite notice, shown with duration -2, that carries no text at all, only the "OK" action, and has no idea why the delete failed. A better candidate may sit right behind it in the data's message or the resource's message, and it is never reached. The fixed fallback exists to cover exactly this situation, but it is only used when all four candidates are null.

A second, smaller problem is that the data is cast with (ResponseModel) resource.getData(), and that cast appears twice. If the resource ever carries some other payload, the cast throws ClassCastException inside the collector coroutine. So the code meant to report an error becomes a crash of its own. The code only wants a message from that payload, so a payload of a different type should simply count as having none.

What I want is a single rule for the notice text. Walk the same candidates in the same order, skip any that are null, empty or only whitespace, trim the one that is chosen, and fall back to the fixed text only when nothing readable remains. The order matters and stays as it is, because callers and users expect the most specific reason, the error response's message, to win when it actually says something.

I pull that rule out of invokeSuspend into a private static method, failureMessage, that takes the AlsaNexDeleteResponse and returns the text. A small companion, visibleText, returns the trimmed string or null when nothing visible is left. I could keep the logic inline and add isEmpty checks to the existing compound condition. But that condition already mixes assignments into an if with short-circuit ors, and adding trimming to it would make it even harder to read. A flat sequence of "if still null, try the next one" in its own method reads top to bottom in the order of precedence and can be tested without a fragment or a binding. It is static because it needs nothing from the instance.

The fixed text moves into a private constant, DELETE_FAILED_MESSAGE, so the rule and its fallback sit next to each other and the literal is not buried in the middle of the chain. The wording of the fallback does not change. Nothing outside this class can see the constant or the helpers, so the collector that builds DeletePipeResultHandler(fragment, null) and passes it to FlowHelper.collect is unaffected. The constructor, create, invoke and the public fields all keep their signatures.

For the payload I replace the cast with an instanceof check. When the data is a ResponseModel, its error response and its own message are tried. When it is null or of another type, both of those steps are skipped and the chain moves on to the resource's message. This also removes the double call to getData, since the value is read once into a local.

I am using String.trim rather than anything newer, because trim is available on every Android level this code may run on. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Unicode spaces such as a non-breaking space are not removed, and I accept that: it is an unlikely server output, and reaching for strip could restrict the minimum API level.

Two worked cases show the difference. First, say the data is a ResponseModel whose error response message is "  " and whose own message is " Pipe in use ". Today the chain stops at "  " and the notice is blank. With the new rule "  " is skipped and the data's message is chosen and trimmed, so the notice reads "Pipe in use". Second, say the data is present, its error response is null, its message is null, the resource's message is "" and the delete response's message is null. Today the notice is blank. With the new rule every candidate is skipped and the notice reads "Pipe couldn't be deleted ! Try again later.".

Trimming is a visible change even where nothing was blank. A message "Pipe in use\n" used to be shown with its trailing newline and is now shown as "Pipe in use". I think that is the desired outcome rather than a side effect, and the task says so. A message that already had no surrounding whitespace comes out character for character the same as before, and the choice between candidates that are all readable is unchanged.

The success branch stays as it is: it dismisses the old handle, shows "Pipe has been deleted !" and refreshes the adapter. The ordering in the failure branch also stays. The dialog is dismissed first, then the old progress handle, and the new handle is stored in progressHelper. Only the computation of string moves. The inline comment that listed the precedence would become half true once blanks are skipped, so it is reduced to a pointer at the helper, and the precedence and the blank rule are written once in the helper's doc. The file header and the class doc also gain a sentence saying that the failure notice never shows blank text. That way the description at the top matches what the class now promises.

The imports of ErrorResponse, ResponseModel and Resource are all still used, now inside failureMessage, so nothing needs to be added or dropped there. The helper reads alsaNexDeleteResponse.message and resource.getMessage() exactly as the current chain does. Both are already assigned to a String today, so visibleText's String parameter fits them.

A test should pin the precedence with all four candidates readable, where the error response's message must win. It should cover each candidate being "" or only whitespace in turn, where the next readable one must be chosen and trimmed. It should cover all four blank or null, where the fixed text must appear. And it should cover a resource whose data is not a ResponseModel, where no exception may escape and the resource's message must be used. Because failureMessage is private, the simplest route is probably to drive invokeSuspend through invoke with a fake fragment and assert on the text handed to the snackbar. Whether that helper can be observed in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * success refreshes the adapter. invoke builds a fresh instance through create, which stores the
  * response in result, and then runs invokeSuspend on it at once; the body never suspends, so it
  * finishes in that one call. cachedState is cast to ListPageBinding, so the view binding must
- * exist when a response arrives.
+ * exist when a response arrives. The failure notice never shows blank text: candidate messages that
+ * are null, empty or only whitespace are skipped, the chosen one is trimmed, and a fixed text is
+ * used when none is readable.
  */
 package app.canal.pipe;
 
@@ -39,11 +41,15 @@
 import tech.jalviro.jjm.contractor.presentation.scheme.schemes.canal_pipe.canal_pipe.AlsaNexFragment;
 
 /**
- * Shows the result of deleting a pipe on the fragment's root view.
+ * Shows the result of deleting a pipe on the fragment's root view. A failed delete always shows a
+ * readable reason, falling back to a fixed text when the response carries none.
  *
  * @property fragment The [AlsaNexFragment] needed to update UI elements.
  */
 public final class DeletePipeResultHandler extends SuspendLambda implements DialogAction {
+   /** Shown when a failed delete carries no message with visible text. */
+   private static final String DELETE_FAILED_MESSAGE = "Pipe couldn't be deleted ! Try again later.";
+
    public final AlsaNexFragment fragment;
    /**
     * Response being handled; only create sets it, so an instance from the constructor alone has a
@@ -85,25 +91,9 @@
             }
             View view = ((ListPageBinding) this.fragment.cachedState).root;
             NullChecks.checkNotNullExpressionValue("binding.root", view);
-            Resource resource = alsaNexDeleteResponse.response;
-            ResponseModel data = (ResponseModel) resource.getData();
-            ErrorResponse errorsResponse;
-            String string;
-            // The message is the first non-null of: the error response's message, the data's
-            // message, the resource's message, the delete response's own message, and then the
-            // fixed text. Example: data present with errorsResponse null and message "Pipe in use"
-            // gives "Pipe in use".
-            if (data == null || (errorsResponse = data.getErrorsResponse()) == null || (string = errorsResponse.getMessage()) == null) {
-               ResponseModel data2 = (ResponseModel) resource.getData();
-               if (data2 != null) {
-                  string = data2.getMessage();
-               } else {
-                  string = null;
-               }
-               if (string == null && (string = resource.getMessage()) == null && (string = alsaNexDeleteResponse.message) == null) {
-                  string = "Pipe couldn't be deleted ! Try again later.";
-               }
-            }
+            // The message is the first candidate with visible text, trimmed; failureMessage holds
+            // the order and the fallback.
+            String string = failureMessage(alsaNexDeleteResponse);
             // The returned handle is kept in progressHelper, so the next result or click can
             // dismiss it before another one is shown.
             this.fragment.progressHelper = com.bumptech.glide.c_2.w(view, string, -2, "OK", 16);
@@ -137,4 +127,46 @@
       deletePipeResultHandler.result = obj;
       return deletePipeResultHandler;
    }
+
+   /**
+    * Picks the text for the failure notice. Candidates are tried in order: the error response's
+    * message, the data's message, the resource's message and the delete response's own message.
+    * A candidate that is null, empty or only whitespace is skipped, and the one chosen is trimmed,
+    * so the notice never shows blank text. When none has visible text, the fixed text is used.
+    * Example: an error response message of "  " and a data message of " Pipe in use " gives
+    * "Pipe in use".
+    */
+   private static String failureMessage(AlsaNexDeleteResponse alsaNexDeleteResponse) {
+      Resource resource = alsaNexDeleteResponse.response;
+      Object rawData = resource.getData();
+      // A payload of another type carries no usable message, so it is skipped instead of failing
+      // the cast while the error is being reported.
+      ResponseModel data = rawData instanceof ResponseModel ? (ResponseModel) rawData : null;
+      String string = null;
+      if (data != null) {
+         ErrorResponse errorsResponse = data.getErrorsResponse();
+         if (errorsResponse != null) {
+            string = visibleText(errorsResponse.getMessage());
+         }
+         if (string == null) {
+            string = visibleText(data.getMessage());
+         }
+      }
+      if (string == null) {
+         string = visibleText(resource.getMessage());
+      }
+      if (string == null) {
+         string = visibleText(alsaNexDeleteResponse.message);
+      }
+      return string != null ? string : DELETE_FAILED_MESSAGE;
+   }
+
+   /** Returns the text trimmed, or null when it is null or has no visible characters. */
+   private static String visibleText(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
